A texture name given to one of these mobs with setTexture is sent to clients but never written to the entity's save data. After a chunk reloads or the world restarts, every mob reverts to its default texture. The chosen texture should survive saving and loading, and older saves should still load.

The texture name lives in the TEXTURE synced data slot. m_8097_ seeds that slot with defaultTexture(), and setTexture changes it on the server so that tracking clients follow. Synced entity data only travels over the network, though. Nothing here writes it to the entity's saved tag or reads it back. When the mob is unloaded and loaded again, it is built fresh, m_8097_ runs, and the slot is reset to the literal from defaultTexture(). For example, a DiscovodItEntity set to "discovod_red" comes back as "discovod" after a restart.

I want to handle this once in the base class, because all three mobs share the slot. I will override the additional save-data hooks, m_7380_ for writing and m_7378_ for reading, and call super in each so Monster's own data is still saved. That seems better than having each subclass persist the value. NpcIrEntity already builds its ANIMATION data on top of this class, and copying the same few lines into three classes would invite drift. I also considered saving only when the texture differs from the default. That would make loading depend on defaultTexture() staying the same over time, so I always write the current value.

The value goes under a "Texture" key as a plain string through CompoundTag's putString and getString, which needs a new import. For loading, the key must be optional. Mobs saved before this change have no such key, so I set the texture only when the tag contains it, and otherwise keep the default that m_8097_ already put in place. Loading through setTexture also marks the slot dirty on the server, so clients that start tracking the mob get the restored name. The subclasses probably do not override these save hooks themselves, but that still has to be checked so no one else writes the same key.

A test should pin down three things. First, a mob whose texture is set to "kosetainv_alt" and then saved and reloaded reports "kosetainv_alt" from getTexture. Second, a tag without a "Texture" key leaves the subclass default untouched. Third, an empty string that was set deliberately round-trips as an empty string.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.irslib.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -71,6 +72,22 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Synced data is not saved on its own, so the current texture is written with the entity.
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Saves made before the texture was stored lack the key; those keep defaultTexture().
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture")) {
+			setTexture(compound.m_128461_("Texture"));
+		}
+	}
+
 	public static void init() {
 	}
 
